Opening the bank-branch picker can stutter. The panel slides up over 200 ms, and during that slide every frame redraws the whole panel, including the picker. If the option list comes back from the server while the panel is still moving, the picker is filled mid-slide. That forces a relayout and a full redraw of the wheel during the animation.

The slide should stay smooth whatever the network timing. Frames during the slide should only move the panel, not redraw its contents. Options that arrive early should appear as soon as the panel has settled.

Today onCreateView builds a TranslateAnimation that moves the animation_layout view from one full height below its place up to its resting position over 200 ms. It attaches that animation with setAnimation and returns. Nothing else is configured for the animation. With a plain view animation, every frame of the slide goes through a normal draw of the panel and its children: the PickerView1 wheel and the two TextView buttons. The panel's contents do not change while it slides, yet they are re-rendered each frame.

The second cost comes from the request. onActivityCreated calls requestNetData right away, and the request is shown with setbShowProcess(true). When businessSuccess fires, it calls sexPickView.setData and setSelected(0) directly. A cached or fast response can land inside the 200 ms window. In that case the picker gets new content while its parent is being translated. The wheel then lays out and draws its items during frames that are already busy drawing the moving panel. The slide is the one moment the user actually watches this fragment, so it is the path worth making cheap.

My plan has two parts. First, I put animationView on a hardware layer before the slide starts. The translation then only recomposites a cached texture instead of redrawing the children. When the slide ends, I return the view to LAYER_TYPE_NONE so the layer does not linger and use memory, or get rebuilt on every wheel scroll afterwards. Second, I keep the picker's content still while the layer is in use. If the response arrives during the slide, businessSuccess only remembers the list in a pending field. The end-of-slide handler then fills the picker. If the slide is already over, businessSuccess fills the picker immediately, exactly as it does now.

The filling logic becomes a private method, fillPicker. It takes the list and does what businessSuccess does today:
- it calls setData and setSelected(0);
- it sets selectedParam to the first entry when the list is not empty;
- it installs the onSelect listener that overwrites selectedParam.

I pass the list in instead of re-reading Param5CacheBean.getInstance().data three times. The emptiness check and get(0) then refer to the same list the picker was given, even when filling is deferred. A deferred fill does not depend on what the shared singleton holds by then.

For the end of the slide I use an AnimationListener. Its onAnimationEnd is typically called while the view is being drawn. Changing the layer type, or pushing new data into the picker, from inside a draw pass is asking for trouble. So onAnimationEnd only posts a Runnable to animationView. That Runnable clears the running flag, drops the layer, and applies any pending list on the next pass of the main loop. I considered other approaches:
- ViewPropertyAnimator with withLayer would do the layer handling by itself, but it would replace the relative-to-self TranslateAnimation and its exact start position. I do not want to change the motion.
- Delaying the request until after the slide would also avoid mid-slide filling, but it would add 200 ms to every open and waste the overlap.

Here are two example timings. Say the response arrives 120 ms after the view is created. Today setData runs at 120 ms, mid-slide, and the remaining frames redraw a freshly laid-out wheel. With the new code, slideRunning is still true at 120 ms, so the list sits in pendingData. The last ~80 ms of the slide just move the layer. Once the slide ends, the posted Runnable calls fillPicker, and the wheel shows the first option with selectedParam set to it. Now say the response arrives at 500 ms. The slide has finished, slideRunning is false, and fillPicker runs straight from businessSuccess, the same as today.

There is one behaviour difference a user could notice, and it is tiny. Suppose the response arrives during the slide and the user taps Confirm before the 200 ms are over. Today selectedParam would already hold the first option. With the change it is still null, because the list has not been applied. The same null is already sent today when Confirm is tapped before the response arrives. onResultSelected therefore already receives null in that situation, so I accept the shorter window.

I also need to think about view recreation. If the fragment's view is rebuilt, onCreateView runs again. It sets slideRunning to true, puts the new animationView on a layer, and gives it a fresh animation. onActivityCreated then starts a new request. A pending list left over from a previous view would be applied by the next end-of-slide Runnable to the newly injected sexPickView, which is the right target. One risk remains: if the animation never runs because the view is never drawn, slideRunning stays true and a response stays pending. But then nothing is on screen to show it either.

The class header comment says the success callback fills the picker. I will reword it to mention the hardware layer and the deferral so it stays accurate. The comment on the slide itself also gains a note about the layer. The failure path, popBackStack on businessFail, the click handling and the request arguments do not change.

A test should pin down three cases, all against a stubbed ServerController:
- a response delivered while slideRunning is true leaves the picker empty and selectedParam null until the animation's end is processed, and then shows the first option and sets selectedParam to it;
- a response after the slide fills the picker at once;
- an empty list leaves selectedParam untouched in both cases.

It should also check that animationView's layer type is hardware right after onCreateView and none after the end of the slide.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker that lists options loaded from the server for the bank code and city code
  * in the shared bank-card cache bean, and hands the chosen option to the hosting activity.
- * onCreateView binds the views and sets the panel to slide up. onActivityCreated starts the
- * request, and its success callback fills the picker from Param5CacheBean and keeps the current
- * choice in selectedParam. Confirm passes that choice to BankCardItem2Activity. Cancel, a tap
+ * onCreateView binds the views and sets the panel to slide up on a hardware layer. onActivityCreated
+ * starts the request, and its success callback fills the picker from Param5CacheBean (after the
+ * slide has finished, if it is still running) and keeps the current choice in selectedParam.
+ * Confirm passes that choice to BankCardItem2Activity. Cancel, a tap
  * anywhere else on the root, or a failed request just pops the fragment.
  */
 package com.jalsalia.vsmei.wallet.fragment;
@@ -48,6 +49,9 @@
     private WalletBankcardInfoItem23CacheBean paramCacheBean;
     private IFragmentParam selectedParam;
     private View animationView;
+    // Options that came back while the panel was still sliding; shown once the slide has ended.
+    private List<Param5ResponseData> pendingData;
+    private boolean slideRunning;
 
 
 
@@ -74,6 +78,37 @@
         // height below its place and moves up over the 200 ms set below.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0f);
         animation.setDuration(200);
+        // Draw the panel from a hardware layer while it slides, so each frame only moves the cached
+        // image instead of redrawing the picker and the buttons.
+        animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slideRunning = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // This can be called in the middle of a draw pass, so the layer is dropped and any
+                // waiting options are shown on the next loop instead.
+                animationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideRunning = false;
+                        animationView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if(pendingData != null){
+                            List<Param5ResponseData> data = pendingData;
+                            pendingData = null;
+                            fillPicker(data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         animationView.setAnimation(animation);
         return rootView;
     }
@@ -94,21 +129,13 @@
                 super.businessSuccess();
 
                 List<Param5ResponseData> resultData = Param5CacheBean.getInstance().data;
-                sexPickView.setData(resultData);
-                // If the list is empty, selectedParam is not changed, so on a first load it stays
-                // null.
-                sexPickView.setSelected(0);
-                if(Param5CacheBean.getInstance().data.size()!=0){
-                    selectedParam = Param5CacheBean.getInstance().data.get(0);
+                // Filling the picker mid-slide would relayout it and spoil the hardware layer, so
+                // while the panel is still moving the list waits for the end of the slide.
+                if(slideRunning){
+                    pendingData = resultData;
+                }else{
+                    fillPicker(resultData);
                 }
-                // Each scroll replaces selectedParam. Confirm therefore sends the last option
-                // picked, or the first option if the user never scrolls.
-                sexPickView.setOnSelectListener(new PickerView1.onSelectListener() {
-                    @Override
-                    public void onSelect(int index,IFragmentParam text) {
-                        selectedParam = text;
-                    }
-                });
             }
 
             @Override
@@ -119,6 +146,24 @@
             }
         });
         WalletManager.getInstance().getBindbankParam5(serverController,paramCacheBean.bankCode,paramCacheBean.cityCode);
+    }
+
+    private void fillPicker(List<Param5ResponseData> resultData){
+        sexPickView.setData(resultData);
+        // If the list is empty, selectedParam is not changed, so on a first load it stays
+        // null.
+        sexPickView.setSelected(0);
+        if(resultData.size()!=0){
+            selectedParam = resultData.get(0);
+        }
+        // Each scroll replaces selectedParam. Confirm therefore sends the last option
+        // picked, or the first option if the user never scrolls.
+        sexPickView.setOnSelectListener(new PickerView1.onSelectListener() {
+            @Override
+            public void onSelect(int index,IFragmentParam text) {
+                selectedParam = text;
+            }
+        });
     }
 
 
